The duty calendar lets the user pick several days, but the screen never says how many are picked. Days chosen in another month are easy to forget. Show the number of selected days in the screen title, and keep the plain title when nothing is selected.

The title is set once in `initView` to the fixed text "值班日历" and does not react to what the user does. The callback passed to `setOnMultiDateSelectedListener` stores the new list in `this.dateList` and writes it to the log, so the activity knows the selection but shows no summary of it. The calendar probably displays one month at a time, in which case days picked in a month that has been scrolled away leave no trace on screen.

I want the title to be derived from `dateList`, in one function that both the initial setup and the selection callback call. That keeps the base text in a single place, and the count always comes from the field the callback has just assigned. A toast on every tap would also report the number, but it disappears after a moment and would pile up while the user picks several days. The title stays readable for as long as the user is choosing.

Order matters in the callback: the field has to be assigned before the title is refreshed, otherwise the count would lag one selection behind. The empty case needs its own branch, because a title announcing zero days is noise and the screen should open with the title it has today. The same branch covers a user who deselects every day, provided the calendar reports that with an empty list, which I still have to check.

With three days selected, the title currently remains "值班日历"; afterwards it reads "值班日历（已选3天）". With an empty list it is "值班日历" both before and after. A test should pin down the plain title when the screen opens, the count after a callback with several days, and the return to the plain title after a callback with an empty list. `DutyCalendarActivity` starts this screen with an intent, and nothing about that intent has to change.

@@ -43,6 +43,19 @@
         initView()
     }
 
+    /**
+     * Shows how many days are selected next to the title, so that days picked in a month that is
+     * no longer on screen are not forgotten. Without a selection the plain title is shown.
+     */
+    private fun updateTitle() {
+        val title = "值班日历"
+        mBinding.titleView.titleTv.text = if (dateList.isEmpty()) {
+            title
+        } else {
+            "$title（已选${dateList.size}天）"
+        }
+    }
+
     private fun initView() {
         // getStringExtra yields null for a missing key, and toString() on that null gives the text
         // "null", so these fields never hold a Kotlin null.
@@ -52,7 +65,7 @@
         branchOrgId = intent.getStringExtra("branchOrgId").toString()
         branchOrgName = intent.getStringExtra("branchOrgName").toString()
 
-        mBinding.titleView.titleTv.text = "值班日历"
+        updateTitle()
         mBinding.titleView.ll.setOnClickListener {
             finish()
         }
@@ -62,6 +75,8 @@
 
         mBinding.calendarView.setOnMultiDateSelectedListener { view, info, dateList ->
             this.dateList = dateList
+            // Reads the field, so it has to run after the assignment above.
+            updateTitle()
             //传递选择的数据至下个界面
             Log.d("initView: ", this.dateList.toString())
         }
